Loading a safe item repeats the same decrypt-and-read-the-result expression for the item key, the secondary key, the primary value and the extras. Reading the field details repeats its second half once more. The copies are long and differ only in the bytes and the expected type, so a mistake in one is easy to miss. The comment on the extras also claims that a value of an unexpected type becomes null, but the cast throws. State this logic once and make the comments true. Every result, exception and call order must stay as it is.

Each of the four values in loadItem goes through the same steps. If the bytes are not null, they are passed to fieldCodec.unwrapItemKey with the item's id and a class. The result is then cast with `as? SaveSuccess<*>`, its value is read with a safe call, and that value is cast to the expected nullable type. Only the byte property and the type differ: String three times and ItemExtras once. getFieldDetails repeats the second half of this on the outcome of loadItem, with DecodedItem as the type.

The cost is mostly in reading and maintenance. The nested parentheses hide the two facts that matter for each value, namely which bytes it comes from and what it unwraps to. The expected type is also written twice per value, once as a class argument and once in the final cast. Nothing ties these two together, so someone could change one and forget the other, and the compiler would accept it.

There are really two pieces of logic here, so I want two small private functions. The first, successValue, turns an outcome into the value of a SaveSuccess, or null for anything else. The second, unwrapOrNull, handles null bytes, calls the codec and hands the outcome to the first. One function for everything would not serve getFieldDetails, which already has an outcome and no bytes to unwrap. A function for the outcome alone would leave the null check and the codec call copied four times.

Both functions take the type as a reified parameter. In unwrapOrNull the same T supplies T::class to the codec and the type of the returned value, so the two mentions can no longer drift apart. Reification also matters for the cast: with an ordinary type parameter, `as T?` would be unchecked inside the helper, and a wrong value would only fail wherever the caller first uses it as that type. With an inline reified function the cast stays a real check at the same point as today. unwrapOrNull is also marked suspend, because unwrapItemKey is called from a suspend function today and may itself suspend.

The cast exposes a wrong comment. The text beside the extras says that a value of another type becomes null, but the code uses `as ItemExtras?`, not `as? ItemExtras`. That lets null through and throws ClassCastException for any other type. I keep the throwing cast, because silently returning null would change results and hide a codec fault, and I describe it correctly where the cast now lives. The remark about null bytes moves to unwrapOrNull, since that is where the check happens.

Two inputs show that the results hold. If secondaryBytes is null, the present let is skipped, the safe cast of null gives null, and secondaryItemKey is null without a codec call. In the new code `bytes?.let` gives null in the same way, successValue returns null, and the codec is again not called. If the extras unwrap to a SaveSuccess holding a String instead of ItemExtras, the present cast throws ClassCastException. `as T?` with T as ItemExtras throws the same exception, and the catch for CryptoException does not take it in either case.

The order of work is also unchanged. The item key is unwrapped first, then the secondary key, the primary value and finally the extras, all inside the try block. A CryptoException thrown by the codec therefore still ends up as Failure(e), because neither helper catches anything. A codec outcome that is not a SaveSuccess still yields null for that one value and leaves the others alone.

Callers should notice nothing. The signatures of loadItem and getFieldDetails stay as they are, and so does the constructor that SwitchingProvider calls with three arguments. Both helpers are private. I take the byte properties to be ByteArray and the codec's return type to be the same outcome type that loadItem returns. Their names and the existing cast make that probable, but compiling against the real declarations has to confirm it.

Tests should pin down behaviour rather than the helpers. With a fake codec, one case should give all four values a success and check each position of the DecodedItem, since swapping two byte properties is the likeliest slip in this kind of rewrite. Others should cover null bytes with no codec call, a non-success outcome for a single value, a thrown CryptoException becoming Failure, and extras of the wrong type throwing ClassCastException. For getFieldDetails, a failed load should still emit a pair of nulls.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+
+/**
+ * The value of a [SaveSuccess], or null for any other outcome. A value that is neither null nor
+ * a [T] throws [ClassCastException].
+ */
+private inline fun <reified T : Any> SaveResult?.successValue(): T? =
+    (this as? SaveSuccess<*>)?.value as T?
 
 // Loads a safe item together with its field entry
 open class SafeItemLoader
@@ -35,24 +42,13 @@
                     safeItemFieldRepository.getSecondaryItemsByPrimaryKey(secondaryId)
 
                 // All four values are unwrapped with the item's id, including those from the
-                // secondary entry looked up by secondaryId. Null bytes give null without calling
-                // the codec.
-                val returnedItemKey =
-                    (item.keyBytes?.let { fieldCodec.unwrapItemKey(it, id, String::class) } as? SaveSuccess<*>)
-                        ?.value as String?
-                val secondaryItemKey =
-                    (encryptedSecondaryFields.secondaryBytes?.let { fieldCodec.unwrapItemKey(it, id, String::class) } as? SaveSuccess<*>)
-                        ?.value as String?
-                val primaryValue =
-                    (encryptedSecondaryFields.primaryBytes?.let { fieldCodec.unwrapItemKey(it, id, String::class) } as? SaveSuccess<*>)
-                        ?.value as String?
+                // secondary entry looked up by secondaryId.
+                val returnedItemKey = unwrapOrNull<String>(item.keyBytes, id)
+                val secondaryItemKey = unwrapOrNull<String>(encryptedSecondaryFields.secondaryBytes, id)
+                val primaryValue = unwrapOrNull<String>(encryptedSecondaryFields.primaryBytes, id)
 
-                val categorySelection =
-                    (encryptedSecondaryFields.extraKeyBytes?.let {
-                        // The extras unwrap to ItemExtras rather than String, and a value of
-                        // another type becomes null.
-                        fieldCodec.unwrapItemKey(it, id, ItemExtras::class)
-                    } as? SaveSuccess<*>)?.value as ItemExtras?
+                // The extras unwrap to ItemExtras rather than String.
+                val categorySelection = unwrapOrNull<ItemExtras>(encryptedSecondaryFields.extraKeyBytes, id)
 
                 val fieldsData =
                     DecodedItem(
@@ -66,13 +62,26 @@
                 Failure(e)
             }
         }
+
+        /**
+         * Unwraps [bytes] to a [T] with the id of the item, [itemId]. Null bytes give null without
+         * calling the codec, and so does any outcome of the codec other than a success.
+         * Exceptions thrown by the codec reach the caller.
+         */
+        private suspend inline fun <reified T : Any> unwrapOrNull(
+            bytes: ByteArray?,
+            itemId: UUID,
+        ): T? {
+            val outcome = bytes?.let { fieldCodec.unwrapItemKey(it, itemId, T::class) }
+            return outcome.successValue<T>()
+        }
     
         /**
          * The name and value of the field [fieldId] of the item [itemId], decrypted; both null when
          * they cannot be read.
          */
         fun getFieldDetails(itemId: UUID, fieldId: UUID): Flow<Pair<String?, String?>> = flow {
-            val decoded = (loadItem(itemId, fieldId) as? SaveSuccess<*>)?.value as DecodedItem?
+            val decoded = loadItem(itemId, fieldId).successValue<DecodedItem>()
             emit(decoded?.secondaryItemKey to decoded?.primaryValue)
         }
     }
